Charts and the statistics endpoint have to pick an aggregation level for archived attribute data, but the data service only hands back the raw list of levels. Every caller has to search that list by name itself, and nothing helps choose a level that suits the time range the user wants to see. The first argument of the ping statistics call is also named as if it were an address, though it actually names an aggregation level. Callers should be able to find a level by name, or get the finest level that covers a requested span, and the documentation should say what that argument really is.

The interface offers getAggregationLevels(), which returns a list of DateAggregationLevel objects, each with a name, an interval and a maximum number of records. That is all it offers about levels. The only place a level is consumed is getPingStats, and that takes a String whose parameter is called targetAddr. The implementing class names the same parameter aggregationLevel, so the string is a level name and the interface's name for it is simply misleading. It also has no javadoc, unlike setNumericAttribute two methods below it, so nothing tells a caller where that string comes from.

What is missing is a common way to go from "what the user wants to look at" to a level. A chart that knows its time range today has to walk the list, multiply interval by record count for each level, and make its own choice. A caller that receives a level name as a request parameter has to loop and compare names. Both loops depend only on the three getters the file itself declares, so they belong next to those getters rather than being copied around the UI and API code.

The obvious place for them is as new methods on DeviceDataService, but an abstract method there forces every implementation to change, and the same holds for DateAggregationLevel, which the implementation creates as anonymous classes inside getAggregationLevels(). A nested static helper class inside the interface avoids both problems: it works on whatever list any implementation returns, it needs no new language features, and nothing that compiles now stops compiling. I call it AggregationLevels and give it a private constructor, because it only holds static methods.

The helper gets two methods. findByName returns the level whose getName() equals the given name, or null when the list or the name is null or when nothing matches; it compares with name.equals(level.getName()), so a level with a null name never matches and never throws. findCovering takes a span in the same unit as getInterval() and returns the level with the smallest interval whose coverage, interval times maxRecords, is at least that span. If no level covers the span it returns the level with the largest coverage, because showing the longest available history is more useful than showing nothing. An empty or null list gives null. Coverage is computed in one private method so the two comparisons cannot drift apart; getMaxRecords() is an int and is widened to long by the multiplication, so ordinary values cannot overflow.

Take two levels, A with interval 60 and 60 records, and B with interval 3600 and 168 records. Their coverages are 3600 and 604800. For a span of 1800 both cover it and A has the smaller interval, so findCovering returns A. For a span of 86400 only B covers it, so B is returned. For a span of 10000000 neither covers it, and B is returned as the widest. Today none of these answers exists: the caller gets the list and has to work it out alone. findByName(levels, "B") returns B, while findByName(levels, "b") returns null, since the match is exact and case sensitive, as the implementation's own comparison of names probably is.

When two levels have the same interval and both cover the span, the first one in the list wins, because the comparison is strictly smaller. That keeps the result stable against the order the service already chooses.

On the documentation side, the getPingStats parameter becomes levelName and gets javadoc saying that it is the value of DateAggregationLevel.getName() and what the device and attribute arguments are. Renaming an interface parameter does not affect the implementation or any caller. The getAggregationLevels() comment gains a pointer to the helper. I also document getInterval() and getMaxRecords() briefly, since the helper's coverage rule rests on how they combine. I do not state a time unit, because the interface never fixes one and the helper does not need it.

A test should build a small list of anonymous DateAggregationLevel instances and check the three spans above, a tie between equal intervals, an empty list, a null list, and findByName with an unknown name, a null name and a level that has a null name.

@@ -52,10 +52,19 @@
 
     public List<AttributeDescriptor> getAttributesByCategory(AttributeDescriptor.DeviceAttributeCategory cat);
 
-    public PingStatsStore.PingStatsRecord[] getPingStats(String targetAddr, Device d, AttributeDescriptor a);
+    /**
+     * Returns statistics records of an attribute for a device.
+     *
+     * @param levelName Name of the aggregation level, as returned by
+     *                  {@link DateAggregationLevel#getName()}.
+     * @param d         Device for records.
+     * @param a         Attribute for records.
+     */
+    public PingStatsStore.PingStatsRecord[] getPingStats(String levelName, Device d, AttributeDescriptor a);
 
     /**
      * Returns available time intervals.
+     * Use {@link AggregationLevels} to pick one of them by name or by the time span to be shown.
      */
     public List<DateAggregationLevel> getAggregationLevels();
 
@@ -77,9 +86,66 @@
 
         public String getName();
 
+        /**
+         * Length of time aggregated into one record.
+         */
         public long getInterval();
 
+        /**
+         * Maximum number of records available for this level.
+         */
         public int getMaxRecords();
+    }
+
+    /**
+     * Helpers for choosing one of the levels returned by {@link #getAggregationLevels()}.
+     */
+    public static final class AggregationLevels {
+
+        private AggregationLevels() {
+        }
+
+        /**
+         * Returns the level with the given name, or null if there is none.
+         */
+        public static DateAggregationLevel findByName(List<DateAggregationLevel> levels, String name) {
+            if (levels == null || name == null) {
+                return null;
+            }
+            for (DateAggregationLevel level : levels) {
+                if (name.equals(level.getName())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level with the smallest interval whose records cover at least the given span
+         * (in the unit of {@link DateAggregationLevel#getInterval()}). If no level covers it, the
+         * level covering the longest span is returned; null if there are no levels.
+         */
+        public static DateAggregationLevel findCovering(List<DateAggregationLevel> levels, long span) {
+            if (levels == null) {
+                return null;
+            }
+            DateAggregationLevel best = null;
+            DateAggregationLevel widest = null;
+            for (DateAggregationLevel level : levels) {
+                long covered = coverage(level);
+                if (widest == null || covered > coverage(widest)) {
+                    widest = level;
+                }
+                if (covered >= span && (best == null || level.getInterval() < best.getInterval())) {
+                    best = level;
+                }
+            }
+            return best != null ? best : widest;
+        }
+
+        private static long coverage(DateAggregationLevel level) {
+            return level.getInterval() * level.getMaxRecords();
+        }
     }
 
     public static interface DeviceSearchResult {
